The shadow leaves block fails silently in several places. Metadata with bits other than 4 and 8 set is quietly folded into a valid state. A null sapling block at drop time gives no hint about registration order. A missing mined-stat on the shears path drops the statistic without a word. Nothing records which harvest path ran, or whether state-to-meta encoding still round-trips. I want diagnostics for these cases, kept quiet enough not to flood the log during chunk loading, so leaf-drop and save-data problems can be traced. Block behaviour, drops and saved metadata must stay exactly as they are.

The block stores its state in two metadata bits. func_176201_c sets bit 4 when field_176237_a is false and bit 8 when field_176236_b is true. func_176203_a reverses that. Everything else in the metadata is ignored. When the decoder gets a value like 9 or 13, which a world saved under an older layout or a tool could produce, it folds that value onto one of the four legal states and gives no sign that anything odd happened. Nobody would know the stored data did not match what the code expects.

The drop path has a similar blind spot. func_180660_a hands ModBlocks.SAPLING_SHADOW to Item.func_150898_a without checking it. Leaves and saplings are both created during registration. If the sapling were ever null when leaves start decaying, the drop would quietly become something other than a sapling, and the log would show no reason. The harvest override also has a silent branch: on the server with shears, it fetches the mined stat and records it only when it is non-null. A null stat is simply skipped.

I want logging at each of these points, using java.util.logging from the standard library. That needs no new dependency, and the file currently imports no logging library. I add one static Logger named after the class, plus imports for Logger and Level.

The risky part is volume. Chunk loading calls the meta decoder once per block. A warning on every unexpected value could write thousands of lines for a single old chunk. So the unexpected-meta warning fires once per game session, guarded by a volatile boolean, and says that later occurrences are not reported. The missing-sapling warning gets its own once-flag for the same reason, since decay can trigger drops for many leaves in a row. The flags are volatile because chunk work is not guaranteed to run on a single thread. A lost race would only produce a second warning, which is harmless, so I do not add stronger synchronisation.

The test for unexpected metadata is (meta & ~12) != 0, meaning any bit other than 4 and 8 is set. Meta 8 passes cleanly: (8 & 4) == 0 gives field_176237_a true, and (8 & 8) > 0 gives field_176236_b true, so it decodes to true/true both now and after the change, with nothing logged. Meta 9 today decodes silently to the same true/true state. After the change it still decodes to true/true, because the return expression stays as it is, but the first such value in a session produces one warning naming 9. A later meta 13 decodes to false/true as it does today and logs nothing, because the flag is already set.

For the encoder, the comment already says its checks must stay in step with func_176203_a, and I want that promise to be checkable. When FINE is loggable, the encoder decodes the meta it just produced and compares both property values with the input state. A mismatch is logged as a warning. A match is logged at FINEST. Take a state with field_176237_a false and field_176236_b true: it encodes to 4 | 8 = 12. Decoding 12 gives (12 & 4) == 0 false, so field_176237_a is false, and (12 & 8) > 0 true, so field_176236_b is true. That matches, so only a FINEST line appears. I compare property values rather than IBlockState identity so the check does not depend on how states are cached. The check runs only when FINE is enabled, so normal play pays nothing extra. The returned meta is unchanged. I also extend the comment to describe the check.

The constructor gets a FINE line showing the default state and the meta it encodes to, behind the same isLoggable guard. The class comment claims the default matches meta 8, and this line lets that be confirmed in the log. The call runs after func_180632_j has set the default, so func_176223_P returns the true/true state.

In the harvest override I keep the branch structure exactly as it is. The shears branch still skips super and records the stat when there is one. It now logs the position at FINE, and when the stat is null it logs a warning that the harvest is not recorded. The fallback branch logs the position and the stack at FINE before calling super. I do not log the player's name, because that would need a call the file does not already make. I update the branch comment so it still describes both paths accurately. onSheared gets a FINE line that includes the fortune value, since its comment says fortune is ignored and the log shows that in practice. It still returns one block item.

func_176233_b returns null for every meta because the block has no planks variant. Vanilla leaf logic that asks for a wood type might get a null it does not expect, so I log the request at FINE before returning null. If a null-pointer problem ever shows up near the leaves, the log will show whether this method was involved.

I considered a full log4j setup, since that is the usual choice in this environment. But the file does not use it now, and the standard logger is enough for these messages. I also considered throwing on unexpected meta. That would change how existing worlds load, which the task rules out. Decoded states, drop items, drop meta, sheared output and the returned wood type all stay the same. ModBlocks still constructs the block with new BlockLeaveShadow(), and the constructor signature does not change.

Tests should check that func_176203_a returns the same states for 0, 4, 8 and 12 as before, and for a stray value such as 9 or 13. They should also check that only one warning appears across repeated stray values, and that the encode/decode round trip reports no mismatch for all four legal states when FINE is enabled. With a null sapling reference, the drop method should warn once and still return what Item.func_150898_a gives for it.

@@ -4,6 +4,8 @@
 import valneza.shadowlands.init.ModBlocks;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +28,18 @@
 import net.minecraft.world.World;
 
 public class BlockLeaveShadow extends BlockLeaves {
+	private static final Logger LOGGER = Logger.getLogger(BlockLeaveShadow.class.getName());
+
+	/**
+	 * Set once the first unexpected metadata value has been reported, so chunk loading does not flood the log.
+	 */
+	private static volatile boolean warnedUnexpectedMeta = false;
+
+	/**
+	 * Set once a missing sapling block has been reported while resolving the leaf drop.
+	 */
+	private static volatile boolean warnedMissingSapling = false;
+
 	/**
 	 * Both leaf properties default to true, matching meta 8 in func_176201_c.
 	 */
@@ -33,6 +47,9 @@
 		super();
 		ShadowLandsMod.getProxy().setGraphicsLevel(this, true);
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(field_176236_b, true).func_177226_a(field_176237_a, true));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Shadow leaves default state: " + this.func_176223_P() + " (meta " + this.func_176201_c(this.func_176223_P()) + ")");
+		}
 	}
 
     //=====================================================================================================
@@ -42,6 +59,11 @@
     @Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune)
     {
+        if (ModBlocks.SAPLING_SHADOW == null && !warnedMissingSapling)
+        {
+            warnedMissingSapling = true;
+            LOGGER.warning("ModBlocks.SAPLING_SHADOW is null while shadow leaves resolve their drop; the sapling cannot be dropped. Check block registration order. Further occurrences are not reported.");
+        }
         return Item.func_150898_a(ModBlocks.SAPLING_SHADOW);
     }
 
@@ -65,7 +87,11 @@
 	public IBlockState func_176203_a(int meta) {
 		// Inverse of func_176201_c: bit 4 clear means field_176237_a is true, bit 8 set means
 		// field_176236_b is true. For example, meta 8 gives true/true and meta 4 gives
-		// false/false.
+		// false/false. Any other bits are ignored; the first such value is reported once.
+		if ((meta & ~12) != 0 && !warnedUnexpectedMeta) {
+			warnedUnexpectedMeta = true;
+			LOGGER.warning("Shadow leaves received metadata " + meta + " with bits outside 4 and 8 set; those bits are ignored. Further occurrences are not reported.");
+		}
 		return this.func_176223_P().func_177226_a(field_176237_a, (meta & 4) == 0).func_177226_a(field_176236_b, (meta & 8) > 0);
 	}
 
@@ -75,7 +101,8 @@
 	@Override
 	public int func_176201_c(IBlockState state) {
 		// Only bits 4 and 8 are used, so the values are 0, 4, 8 or 12. The order of these checks
-		// must stay in step with func_176203_a.
+		// must stay in step with func_176203_a. With FINE logging enabled the result is decoded again
+		// and any mismatch is reported.
 		int i = 0;
 
 		if (!state.func_177229_b(field_176237_a).booleanValue()) {
@@ -84,6 +111,16 @@
 
 		if (state.func_177229_b(field_176236_b).booleanValue()) {
 			i |= 8;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			IBlockState decoded = this.func_176203_a(i);
+			if (decoded.func_177229_b(field_176237_a).booleanValue() != state.func_177229_b(field_176237_a).booleanValue()
+					|| decoded.func_177229_b(field_176236_b).booleanValue() != state.func_177229_b(field_176236_b).booleanValue()) {
+				LOGGER.warning("Shadow leaves meta round trip mismatch: state " + state + " encodes to " + i + " which decodes to " + decoded);
+			} else {
+				LOGGER.finest("Shadow leaves state " + state + " encodes to meta " + i);
+			}
 		}
 
 		return i;
@@ -115,18 +152,24 @@
 	public void func_180657_a(World worldIn, EntityPlayer player, BlockPos pos, IBlockState state, @Nullable TileEntity te, ItemStack stack)
 	{
 		// When field_72995_K is false and the tool is Items.field_151097_aZ, only the stat is
-		// recorded and super is skipped, so super produces no drop. Every other case goes through
-		// super.
+		// recorded (or a warning logged if no stat exists) and super is skipped, so super produces
+		// no drop. Every other case goes through super. Both paths are logged at FINE.
 		if (!worldIn.field_72995_K && stack.func_77973_b() == Items.field_151097_aZ)
 		{
+			LOGGER.fine("Shadow leaves at " + pos + " harvested with shears; skipping default drops");
 			StatBase stat = StatList.func_188055_a(this);
 			if (stat != null)
 			{
 				player.func_71029_a(stat);
 			}
+			else
+			{
+				LOGGER.warning("No mined stat is registered for shadow leaves; shears harvest at " + pos + " is not recorded");
+			}
 		}
 		else
 		{
+			LOGGER.fine("Shadow leaves at " + pos + " harvested with " + stack + "; using default harvest");
 			super.func_180657_a(worldIn, player, pos, state, te, stack);
 		}
 	}
@@ -134,12 +177,16 @@
 	@Override
 	public NonNullList<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune) {
 		// Always exactly one block item, whatever the fortune.
+		LOGGER.fine("Shadow leaves at " + pos + " sheared (fortune " + fortune + " ignored); returning one block item");
 		return NonNullList.func_191197_a(1, new ItemStack(this));
 	}
 
 	@Override
 	public BlockPlanks.EnumType func_176233_b(int meta)
 	{
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("func_176233_b(" + meta + ") requested for shadow leaves, which have no planks variant; returning null");
+		}
 		return null;
 	}
 }
